The wrapper test binds and inserts a single row, then closes the wrapper. Nothing shows that the same wrapper can be bound again for a further row. Nothing shows that a later bind replaces a value left from the previous row, whether a null replacing a blob or text replacing a null. The test should cover reuse of one compiled statement, which is how inserts are normally done.

Today the wrapper test compiles one INSERT into a five-column table and binds each column once through SqliteStatementWrapper. Column 1 gets a blob, column 2 a string and column 3 a long. Column 4 gets a double with the value before the index, and column 5 gets NULL. It runs executeInsert once, closes the wrapper and reads the row back. The cursor checks only that moveToFirst succeeds and then inspects that one row. So the test says nothing about the second insert on the same statement, which is the common pattern. It never checks how many rows the table holds. It also never checks that a bind issued after an insert overrides the value bound earlier rather than being ignored.

I want a second round of binds on the same wrapper before it is closed. The values should each differ from the first row in a way that would show a stale binding. Column 1 switches from the blob to NULL, and column 5 switches from NULL to text, so bindNull and bindString both have to replace what is already there. Column 3 gets a negative long and column 4 a negative double, again through the value-first bindDouble, so a swapped index or a leftover value fails an assertion. I could add a separate test method with its own table. Reusing the existing statement is the point, though, so the second round belongs in the same method, between the first executeInsert and wrapper.close().

On the reading side, plain SELECT * gives no promised row order. I add ORDER BY rowid so the first row is the one bound first. I also assert that the cursor holds exactly two rows, so an extra or missing insert shows up. The existing checks on the first row stay as they are. After them, moveToNext must succeed and the second row is checked column by column.

For example, with the current lines the cursor yields one row: blob {7}, "s", 42, 2.5 and NULL. With the new lines the first row is unchanged. The second row reads NULL, "t", -7, -0.5 and "n". If the wrapper kept the first row's blob, the isNull(0) check on the second row fails. The same happens if bindString on column 5 went elsewhere and left the NULL in place: getString(4) returns null instead of "n" and the test fails.

No other test in the file changes, and no production code is touched. Everything called is already used in this method: the wrapper's five binders, executeInsert, close, rawQuery and the cursor getters. getCount and moveToNext come from the same Cursor interface. The comment about bindDouble's argument order still holds, and the new comment explains why the second row's values are chosen as they are.

@@ -103,14 +103,29 @@
         // Column 5 is bound to SQL NULL.
         wrapper.bindNull(5);
         statement.executeInsert();
+        // The same wrapper is bound again for a second row. Column 1 now gets NULL and column 5
+        // gets text, so each new binding has to replace the one left over from the first row.
+        wrapper.bindNull(1);
+        wrapper.bindString(2, "t");
+        wrapper.bindLong(3, -7);
+        wrapper.bindDouble(-0.5, 4);
+        wrapper.bindString(5, "n");
+        statement.executeInsert();
         wrapper.close();
-        try (Cursor c = db.rawQuery("SELECT * FROM t", null)) {
+        try (Cursor c = db.rawQuery("SELECT * FROM t ORDER BY rowid", null)) {
+            assertEquals(2, c.getCount());
             assertTrue(c.moveToFirst());
             assertArrayEquals(new byte[] {7}, c.getBlob(0));
             assertEquals("s", c.getString(1));
             assertEquals(42, c.getLong(2));
             assertEquals(2.5, c.getDouble(3), 0);
             assertTrue(c.isNull(4));
+            assertTrue(c.moveToNext());
+            assertTrue(c.isNull(0));
+            assertEquals("t", c.getString(1));
+            assertEquals(-7, c.getLong(2));
+            assertEquals(-0.5, c.getDouble(3), 0);
+            assertEquals("n", c.getString(4));
         }
     }
 
